The country lookup always samples the whole map view, with its outer points five pixels from the view's edges. When a panel or bar is drawn over part of the map, some of those points lie beneath it, so the country that is found can depend on map the user cannot see. A screen should be able to say how many pixels are covered on each side, so that only the uncovered part is sampled from the next lookup on. Screens that say nothing must get exactly today's points, and unusable values must not break the lookup.

Today the lookup takes the width and height of the map view when someone subscribes and passes both straight to generateCoords. That method spreads three columns and three rows of screen points over the full size, moves the outer ones five pixels inward, and converts each one with screenPointToMapCoord. Nothing in that path knows whether a point is actually in view. The only allowance for the edge is the literal 5f in the two coordinate lines.

That is fine for a bare map, but the holder is created in HudFragment, which gives it the map view and is by its name a heads-up display. Overlays on top of the map are therefore likely. A view's size does not shrink because something is drawn over it, so getWidth and getHeight keep reporting the covered strips as usable. With a tall sheet at the bottom, the whole lower row of points can sit under the sheet, and the middle row is no longer the middle of what the user looks at.

Take a view of 1080 by 1920 with a bar of 200 pixels at the top and a sheet of 600 at the bottom. The present lines give y values of 5, 960 and 1915, so the first and last rows are both hidden. Sampling only the uncovered part means working from 200 to 1320, a span of 1120, which gives 205, 760 and 1315. The x values stay 5, 540 and 1075, because nothing is covered at the sides.

I want the holder to keep four inset values and work out the sampled area from them. The alternative of handing it a smaller view does not hold up, since the points have to be in the coordinates of the map view for the conversion to be right. Another option is parameters on findCountry, but CountryController already calls that method without arguments, and the observable is built once and reused, so values captured while building it would go stale. State next to the map view, set in the same way, fits the class better.

The reuse of the observable decides where the values are read. They must be read inside the subscription callback, beside getWidth and getHeight, and not when findCountry is called. Then a panel that opens or closes between two lookups only needs a new call to setMapInsets, and the next subscription picks it up without the cached observable being rebuilt. A lookup that has already computed its coordinates is not affected, which is what I would expect.

Threading needs no lock as long as the setter is used from the main thread. Subscription is moved there already, so the reads happen on that thread, and code that measures panels normally runs there as well. I would state this in the method's documentation so that nobody calls it from a worker and relies on the result.

For storage I use a Rect, which comes from the same android package as the Point used here. It has the four sides by name and a set method. The catch is that its right and bottom normally mean positions, while here they are thicknesses, so the field needs a comment saying so. The computed area is a second Rect with the ordinary meaning, and its width and height methods then replace the two int parameters of generateCoords.

Bad values come in two forms. A negative inset would push the area beyond the view and sample points outside it, so the setter raises negatives to zero. The other case is insets that leave almost nothing. With a remaining span of 10 pixels, the five pixel margins meet and all three points of the axis land on the same pixel; below that the first and last points swap order. I therefore accept the insets of an axis only when they leave more than twice the margin.

When they do not, that axis falls back to the full view. Returning an empty result would be harsher, because an overlay being animated or measured early would suddenly make the lookup find nothing. Falling back gives what callers get now. For height 1920 with a bottom inset of 1915, five pixels remain, so y goes back to 5, 960 and 1915. Each axis is judged separately, so a sensible left inset of 400 on a width of 1920 still yields x values of 405, 1160 and 1915.

The default has to be exact. With all insets at zero the area is the full view whichever way the check goes, its left and top are zero, and the float arithmetic is the same as before with the margin taken from a constant. That includes a view that has not been laid out: width 0 gives 5, 0 and -5 under the present lines and still does afterwards, since the span is not above the threshold and the full, empty width is used. The grid also remains three by three, so CountryFinder receives an array of the same shape.

Two comments would become false and need to follow. The description at the top says that only the view size is read on each subscription, and the one on generateCoords describes points at the edges of the view. Both should speak of the uncovered part. The existing example with 1080 and 1920 is still right without insets, so I keep it and put one with insets beside it. The insets also survive a call to setMapView, which is worth documenting because a caller that swaps views may need to set them again.

A test should record the points passed to screenPointToMapCoord and compare all nine. I would pin the default for 1080 by 1920, the 200 and 600 case, a negative inset behaving as zero, and the boundary where a span of 10 falls back while 11 is accepted. One more should subscribe twice to the same observable with the insets changed in between, and expect the second set of points to follow the new values. Whether screens then supply real panel sizes is separate work in the code that owns those panels.

@@ -1,14 +1,15 @@
 /*
  * Wraps CountryFinder in an RxJava Observable for CountryController. findCountry lazily builds one
  * cold Observable, which is cached and reused. On each subscription it reads the current map view
- * size, converts a 3×3 grid of screen points to map coordinates and runs a new CountryFinder,
- * emitting its result and completing. Subscription is moved to the Android main thread, so the
- * view size and ValsarenControl calls happen there. Without a map view, an empty Result is
- * emitted.
+ * size and the map insets, converts a 3×3 grid of screen points in the uncovered part of the view
+ * to map coordinates and runs a new CountryFinder, emitting its result and completing. Subscription
+ * is moved to the Android main thread, so the view size, the insets and ValsarenControl are used
+ * there. Without a map view, an empty Result is emitted.
  */
 package com.valsaren.android.base.map.country.country_finder;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +21,18 @@
 
 public class CountryFinderHolder {
 
+    /**
+     * Distance in pixels between the outer screen points and the edges of the sampled area.
+     */
+    private static final int EDGE_MARGIN = 5;
+
     private View mMapView;
+
+    /**
+     * Pixels covered on each side of the map view. All four values are thicknesses, so right and
+     * bottom are not positions here.
+     */
+    private final Rect mMapInsets = new Rect();
 
     private ValsarenControl mValsarenControl;
 
@@ -32,6 +44,19 @@
 
     public void setMapView(View mapView) {
         mMapView = mapView;
+    }
+
+    /**
+     * Sets how many pixels of the map view are covered on each side, for example by a panel, so
+     * that the country is looked up only in the part the user can see. All values are zero by
+     * default, and negative values count as zero.
+     *
+     * The values are read on each subscription, so a change applies from the next lookup on, also
+     * for an Observable that findCountry has already returned. They are kept when another map view
+     * is set. Call this on the main thread, where they are read.
+     */
+    public void setMapInsets(int left, int top, int right, int bottom) {
+        mMapInsets.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
     }
 
     public Observable<Result> findCountry() {
@@ -48,10 +73,11 @@
                         return;
                     }
 
-                    int width = mMapView.getWidth();
-                    int height = mMapView.getHeight();
+                    // The Observable is reused, so the size and the insets are read here and not
+                    // when it is built.
+                    Rect area = getSampledArea(mMapView.getWidth(), mMapView.getHeight());
 
-                    CountryFinder countryFinder = new CountryFinder(mValsarenControl, generateCoords(width, height));
+                    CountryFinder countryFinder = new CountryFinder(mValsarenControl, generateCoords(area));
                     countryFinder.start(new CountryFinder.CountryFinderCallback() {
                         @Override
                         public void onCountryFound(String countryIso3Code, String stateIso3Code) {
@@ -77,18 +103,40 @@
 
 
     /**
-     * Screen points sit at the left, center and right and the top, middle and bottom of the view,
-     * moved 5 pixels inward at the edges. Example: width 1080 gives x 5, 540 and 1075; height 1920
-     * gives y 5, 960 and 1915.
+     * Returns the part of the map view that the insets leave uncovered. Insets that leave too
+     * little room for three points in order are ignored, separately for each axis, and the full
+     * width or height is used instead.
      */
-    private ValsarenControl.MapCoord[][] generateCoords(int width, int height) {
+    private Rect getSampledArea(int width, int height) {
+        Rect area = new Rect(0, 0, width, height);
+
+        if (width - mMapInsets.left - mMapInsets.right > 2 * EDGE_MARGIN) {
+            area.left = mMapInsets.left;
+            area.right = width - mMapInsets.right;
+        }
+
+        if (height - mMapInsets.top - mMapInsets.bottom > 2 * EDGE_MARGIN) {
+            area.top = mMapInsets.top;
+            area.bottom = height - mMapInsets.bottom;
+        }
+
+        return area;
+    }
+
+    /**
+     * Screen points sit at the left, center and right and the top, middle and bottom of the area,
+     * moved EDGE_MARGIN pixels inward at the edges. Example without insets: width 1080 gives x 5,
+     * 540 and 1075; height 1920 gives y 5, 960 and 1915. With 200 pixels covered at the top and 600
+     * at the bottom, the same height gives y 205, 760 and 1315.
+     */
+    private ValsarenControl.MapCoord[][] generateCoords(Rect area) {
         ValsarenControl.MapCoord[][] mapCoords = new ValsarenControl.MapCoord[3][3];
 
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
                 Point clp = new Point();
-                clp.x = (int) ((float) x / 2 * (float) width - (float) (x - 1) * 5f);
-                clp.y = (int) ((float) y / 2 * (float) height - (float) (y - 1) * 5f);
+                clp.x = area.left + (int) ((float) x / 2 * (float) area.width() - (float) (x - 1) * EDGE_MARGIN);
+                clp.y = area.top + (int) ((float) y / 2 * (float) area.height() - (float) (y - 1) * EDGE_MARGIN);
 
                 mapCoords[y][x] = mValsarenControl.screenPointToMapCoord(clp);
             }
